The state tracker swallows or blurs its own failures. A state file over the size limit is silently treated as an error state. An empty file is reported as a generic parse failure. A failed state or counter write quietly deletes the file and says nothing. A missing counter file, which is normal before any crash-reporting failure, is logged as an error with a stack trace. The switch to the crash-reporting fallback is never explained. Each failure should be reported once, with the file path and cause, so crash-loop fallbacks can be diagnosed. Expected situations should stay quiet.

The tracker has two jobs. It records lifecycle characters in a state file and keeps a small counter of uncertain crash-reporting failures. From both it decides at start-up whether to use the crash-reporting fallback. When that decision goes the "wrong" way, the only evidence is the log, and today the log is mostly silent or misleading.

In getPreviousAppState, the length check returns OST_ERR without any message when the file is larger than MAX_STATE_FILE_SIZE. A 200-byte file and a clean first launch therefore look identical from the outside: no log line and OST_ERR in both cases. An empty file goes further. readLine returns null, and per the existing comment JalsatorStateTrackerFSM.run then throws. That ends up in the generic "Failed to get previous App state from file" message with an exception that says nothing about the file being empty. The message never names the file either.

I plan to read the length once into a local and, when it exceeds the limit, log a warning with the path, the actual size and the limit before returning OST_ERR. For an empty file I check for null explicitly, log a warning naming the file as empty, and return OST_ERR without calling the FSM at all. The result does not change. An empty file gave OST_ERR before and still does, only now it does not depend on the FSM throwing on null. That reliance is probably true but is an implementation detail of another class, so I prefer not to lean on it. The comment above readLine says run throws and gets logged, so I rewrite it to describe the new path.

The generic catch stays but gets more useful. Its message gains the path and the first line that was read, so a malformed history like "0x13" shows up next to the exception from the FSM. To use osStateStr in the catch block it has to be definitely assigned, so its declaration gets an initial null. The FileNotFoundException catch stays empty on purpose. A missing state file, or a missing jalsator_cache directory (nothing in create makes it), is what a first launch looks like. I add a comment saying so, so the empty block reads as a decision and not an oversight.

logState is the weakest place. Any exception, including the FileNotFoundException that comes from a missing cache directory, is caught and the file is deleted with no message. The return value of delete is ignored. If the write of kOSTAppExit fails, the next start reads OST_ERR and nobody can tell why. I log an error with the state character, the path and the exception. I then delete only if the file exists, and log a second error if delete returns false, because then the next read may parse a partial history. That is exactly what the existing comment says the delete is meant to prevent. Guarding with exists() does not change when delete actually takes effect: on a missing file it returned false and did nothing anyway.

writeCounterToFile has the same shape and gets the same treatment: an error naming the value and the path, and a second error if the counter file cannot be deleted. A counter that survives a failed write is worse than a zero, because it can push the next uncertain failure over the limit early. The existing comment "A deleted counter file reads back as 0" stays true and stays in place.

getCounterFromFile has the opposite problem: it is too loud. resetCRFailCounter runs on most launches, but before the first one, or after a delete, the file does not exist. bumpAndGetCRFailCounter on the first uncertain failure then logs "Failed to read counter from file" with a full FileNotFoundException trace, even though 0 is exactly the right answer. I split the catch three ways. FileNotFoundException gets no log and a comment. EOFException, which DataInputStream.readInt throws when fewer than four bytes are present, gets a message calling the file truncated. Anything else keeps the generic message but now names the path. Returned values do not change: every path still falls back to 0. EOFException needs a new import from java.io, placed in alphabetical order with the others.

The last piece is processPreviousStateFile. When OST_CR_FAILED_CERTAIN is seen, mShouldUseCRFallback turns true with no trace. For OST_CR_FAILED_UNCERTAIN the bumped count is compared and discarded. I log a warning in the certain case. In the uncertain case I keep the count in a local so the warning can say how many consecutive failures there were and what MAX_CONSECUTIVE_CR_FAILS is. The condition stays count > MAX_CONSECUTIVE_CR_FAILS, so with the limit at 2 the warning and the fallback both come on the third consecutive uncertain failure, as the method's doc comment says. The local sits inside a case without braces, which is legal Java because the default branch never touches it.

I considered other approaches. One is to create the cache directory so the FileNotFoundException cases disappear. That changes where the program writes and who is responsible for the directory, which is a behaviour change and not error reporting, so I leave it. Another is to clamp a negative counter read back from disk. That would also change results. The task is about making failures visible, so every decision the tracker makes stays exactly as it is.

Two examples. With a 200-byte state file, today getPreviousAppState returns OST_ERR and logs nothing. Afterwards it still returns OST_ERR, the default branch still resets the counter, and one warning reports a size of 200 bytes against the 128-byte limit. With a counter file holding only two bytes and a previous state of OST_CR_FAILED_UNCERTAIN, today readInt throws EOFException, the generic error is logged, the count becomes 1 and no fallback is used. Afterwards the count is still 1 and there is still no fallback, but the log says the counter file at its path is truncated.

A test should pin down that results are unchanged. An oversized file and an empty file must both give OST_ERR. A missing counter file must make the first bump return 1. Three uncertain failures in a row must flip shouldUseCRFallback while two must not. A certain failure must flip it at once. The existing test that logs kOSTBreakpadDumpGenerated and bumps the counter before expecting no fallback should keep passing untouched. Where the test runner captures logs, it is worth asserting that a missing counter file produces no error line.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,13 +95,19 @@
         JalsatorStateTrackerFSM.OSTAppState prevAppState = getPreviousAppState();
         switch (prevAppState) {
             case OST_CR_FAILED_CERTAIN:
+                Log.w(TAG, "JalsatorStateTracker: Previous crash reporting failed. Using CR fallback.");
                 mShouldUseCRFallback = true;
                 break;
             case OST_CR_FAILED_UNCERTAIN:
                 // Increase the CR fail count and decide whether we should use the
                 // CR fallback depending on whether it has exceeded the maximum attempts.
-                if (bumpAndGetCRFailCounter() > MAX_CONSECUTIVE_CR_FAILS)
+                int failCount = bumpAndGetCRFailCounter();
+                if (failCount > MAX_CONSECUTIVE_CR_FAILS) {
+                    Log.w(TAG, "JalsatorStateTracker: Crash reporting may have failed " + failCount
+                          + " consecutive times (limit " + MAX_CONSECUTIVE_CR_FAILS
+                          + "). Using CR fallback.");
                     mShouldUseCRFallback = true;
+                }
                 break;
             default:
                 // In most cases reset the consecutive failure count.
@@ -115,26 +122,39 @@
     public JalsatorStateTrackerFSM.OSTAppState getPreviousAppState() {
         JalsatorStateTrackerFSM.OSTAppState jalsatorAppState = JalsatorStateTrackerFSM.OSTAppState.OST_ERR;
         BufferedReader reader = null;
-        String osStateStr;
+        String osStateStr = null;
         FileInputStream is;
 
         try {
-            // A missing file has length 0 and then fails to open, which also gives OST_ERR without
-            // logging.
-            if (mStateFile.length() > MAX_STATE_FILE_SIZE)
+            // A missing file has length 0 and then fails to open, which gives OST_ERR without
+            // logging because there is simply no history yet.
+            final long stateFileSize = mStateFile.length();
+            if (stateFileSize > MAX_STATE_FILE_SIZE) {
+                Log.w(TAG, "JalsatorStateTracker: State file " + mStateFile.getPath() + " is "
+                      + stateFileSize + " bytes, over the " + MAX_STATE_FILE_SIZE
+                      + " byte limit. Default to OST_ERR.");
                 return jalsatorAppState;
+            }
 
             is = new FileInputStream(mStateFile);
             reader = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
-            // Only the first line is parsed. An empty file yields null, which makes run throw;
-            // that is logged and gives OST_ERR.
+            // Only the first line is parsed. An empty file yields null, which is reported as such
+            // and gives OST_ERR without running the FSM.
             osStateStr = reader.readLine();
+            if (osStateStr == null) {
+                Log.w(TAG, "JalsatorStateTracker: State file " + mStateFile.getPath()
+                      + " is empty. Default to OST_ERR.");
+                return jalsatorAppState;
+            }
 
             jalsatorAppState = JalsatorStateTrackerFSM.run(osStateStr);
         } catch (FileNotFoundException e) {
+            // No state has been recorded yet (or the cache directory does not exist); this is
+            // expected on a first launch and is not worth reporting.
         } catch (Exception e) {
             Log.e(TAG,
-                  "JalsatorStateTracker: Failed to get previous App state from file. Default to OST_ERR.",
+                  "JalsatorStateTracker: Failed to get previous App state from "
+                  + mStateFile.getPath() + " (contents \"" + osStateStr + "\"). Default to OST_ERR.",
                   e);
         } finally {
             closeQuietly(reader);
@@ -151,9 +171,14 @@
             os = new FileOutputStream(mStateFile, jalsatorAppState != kOSTJalsatorEntry);
             os.write(jalsatorAppState);
         } catch (Exception e) {
+            Log.e(TAG, "JalsatorStateTracker: Failed to record state '" + jalsatorAppState + "' in "
+                  + mStateFile.getPath() + ". Discarding the state history.", e);
             // Removing the file after a failed write makes the next read give OST_ERR instead of a
             // partial history.
-            mStateFile.delete();
+            if (mStateFile.exists() && !mStateFile.delete()) {
+                Log.e(TAG, "JalsatorStateTracker: Failed to delete state file " + mStateFile.getPath()
+                      + "; the next read may see a partial history.");
+            }
         } finally {
             closeQuietly(os);
         }
@@ -188,8 +213,14 @@
             dis = new DataInputStream(new FileInputStream(counterFile));
             // readInt reads four big-endian bytes, matching writeInt below.
             consecutiveFailCount = dis.readInt();
-        } catch (Exception e) {
-            Log.e(TAG, "JalsatorStateTracker: Failed to read counter from file. Default to 0.", e);
+        } catch (FileNotFoundException e) {
+            // No counter has been written yet; that is the normal state before any CR failure.
+        } catch (EOFException e) {
+            Log.e(TAG, "JalsatorStateTracker: Counter file " + counterFile.getPath()
+                  + " is truncated. Default to 0.", e);
+        } catch (Exception e) {
+            Log.e(TAG, "JalsatorStateTracker: Failed to read counter from " + counterFile.getPath()
+                  + ". Default to 0.", e);
         } finally {
             closeQuietly(dis);
         }
@@ -203,8 +234,13 @@
             dos = new DataOutputStream(new FileOutputStream(counterFile));
             dos.writeInt(counterVal);
         } catch (Exception e) {
+            Log.e(TAG, "JalsatorStateTracker: Failed to write counter value " + counterVal + " to "
+                  + counterFile.getPath() + ".", e);
             // A deleted counter file reads back as 0.
-            counterFile.delete();
+            if (counterFile.exists() && !counterFile.delete()) {
+                Log.e(TAG, "JalsatorStateTracker: Failed to delete counter file " + counterFile.getPath()
+                      + "; a stale count may be read back.");
+            }
         } finally {
             closeQuietly(dos);
         }
